Simplify how setupItems sizes the banner and header on the card list screen. The branches for screens below 340dp and for all others repeat the same steps for both views, and only the multiples of the title height differ. The local that holds the screen width in dp is also called height, so it needs a comment to explain it away. State the sizing steps once, make the multiples easy to compare, and give the width an honest name. This is a pure cleanup: the resulting heights, the 340dp limit and the log output must stay as they are.

setupItems picks one of two size pairs for the banner and the header. When the screen width in dp is below 340, the banner gets 10 title heights and the header gets 7. Otherwise the banner gets 20 and the header gets 10. Those four numbers are the whole decision, yet the when block spends over twenty lines on it. Each of the four assignments takes layoutParams, sets height on it inside also, and then passes the result to setLayoutParams through apply and a bound method reference.

The repetition has a practical cost. To see how a narrow screen differs from a wide one, I have to match four near-identical chains and pick out the multiplier in each. The receiver also appears twice in every chain, once at the start and once in the method reference. A careless copy could therefore read the params of banner and assign them to header, and it would still compile. The local named height makes the block harder still to read. It holds widthPixels divided by density, which is a width, and the comment above it has to begin with "Despite its name".

I want the mechanics in one place and the numbers side by side. A small private extension on View, resizeHeight, takes the new height in pixels, sets it on the view's current layoutParams and assigns those params back. setupItems then needs one call for the banner and one for the header, and each call shows its narrow and regular multiple on a single line. The extension needs an import of android.view.View. Both views already offer layoutParams and setLayoutParams, so they are almost certainly View subclasses, and the compiler confirms that at the two calls.

I considered keeping the when block and only replacing the four chains with calls to the extension. That removes the mechanical repetition, but it still splits the banner's two multiples across two branches. A single Boolean, isNarrow, with an if expression per view keeps the comparison against 340 in one place and lets me read each view's pair directly. Changing only the height field in place would be shorter still, but I do not want that. The present code calls setLayoutParams, and that call is what makes the view request a new layout. The extension therefore assigns the params back, and its KDoc says why.

The rename from height to screenWidthDp touches the declaration, the comparison and the logInfo call. The expression still divides an Int by a Float, so the value is the same Float and it is appended to the same decoded prefix. The log text therefore does not change. The comment above the declaration no longer has to excuse the name, so it shrinks to the dp example. The comment about multiples of the title height moves next to the two calls and describes narrow and other screens instead of branches.

Two examples with a title height of 40px show that the results hold. A screen 1080px wide at density 3.0 is 360dp. Today it takes the else branch and gets an 800px banner and a 400px header. With the new lines isNarrow is false, so the multiples are 20 and 10 and the heights are again 800px and 400px. A screen 640px wide at density 2.0 is 320dp. Today it gets a 400px banner and a 280px header, and with isNarrow true the multiples 10 and 7 give the same two heights.

The boundary deserves care, because the comparison is strict. A screen of exactly 340dp takes the else branch today, and screenWidthDp < 340 is also false for it, so it keeps the larger sizes. The order stays too: the banner is resized before the header, and each view receives its params exactly once. The width and margins in those params are untouched, because the same params object goes back to the view.

Nothing changes for the rest of the program. MainPagerAdapter constructs CardListFragment without arguments, and BindingSupplier and LazyFactory cast their target to it; the class name and constructor stay as they are, and the extension is private. A test worth having would check the banner and header heights just below 340dp, at exactly 340dp and at 360dp. It should express them as multiples of the cardTitleHeight dimension, so that a later change to that resource does not break it.

@@ -7,6 +7,7 @@
  */
 package app.cards
 
+import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.support.LogUtil
@@ -35,37 +36,18 @@
     }
 
     override fun setupItems() = with(binding) {
-        // Despite its name, this is the screen width in dp: 1080px at density 3.0 gives 360, which
-        // takes the else branch.
-        val height = (resources.displayMetrics.widthPixels / resources.displayMetrics.density)
+        // 1080px at density 3.0 gives 360dp, which does not count as narrow below.
+        val screenWidthDp = resources.displayMetrics.widthPixels / resources.displayMetrics.density
         LogUtil.logTrace(StringDecoder.decode("", ""))
-        LogUtil.logInfo(StringDecoder.decode("", "") + height)
+        LogUtil.logInfo(StringDecoder.decode("", "") + screenWidthDp)
         val titleHeight = resources.getDimensionPixelSize(R.dimen.cardTitleHeight)
 
         // Screens narrower than 340dp get a shorter banner and header
-        when {
-            height < 340 -> {
-                banner.layoutParams.also {
-                    // Heights are whole-pixel multiples of the title height. At 40px this branch
-                    // gives a 400px banner and a 280px header, while the else branch gives 800px
-                    // and 400px.
-                    it.height = 10 * titleHeight
-                }.apply(banner::setLayoutParams)
-
-                header.layoutParams.also {
-                    it.height = 7 * titleHeight
-                }.apply(header::setLayoutParams)
-            }
-            else -> {
-                banner.layoutParams.also {
-                    it.height = 20 * titleHeight
-                }.apply(banner::setLayoutParams)
-
-                header.layoutParams.also {
-                    it.height = 10 * titleHeight
-                }.apply(header::setLayoutParams)
-            }
-        }
+        val isNarrow = screenWidthDp < 340
+        // Heights are whole-pixel multiples of the title height. At 40px a narrow screen gets a
+        // 400px banner and a 280px header, while any other screen gets 800px and 400px.
+        banner.resizeHeight((if (isNarrow) 10 else 20) * titleHeight)
+        header.resizeHeight((if (isNarrow) 7 else 10) * titleHeight)
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         GridSpacing().also {
@@ -86,6 +68,17 @@
     private val binding by viewBinding(CardsBinding::bind)
 
     /**
+     * Changes the height of this view and keeps its other layout params.
+     *
+     * The params are assigned back, not just changed in place, so that the view requests a layout.
+     *
+     * @param newHeight height in pixels
+     */
+    private fun View.resizeHeight(newHeight: Int) {
+        layoutParams = layoutParams.also { it.height = newHeight }
+    }
+
+    /**
      * Opens the screen that belongs to the clicked card.
      *
      * @param item clicked card item
